The level list marks phases as finished by comparing the server's phase name, character for character, with "F1" to "F20". Sometimes that name does not match exactly: it may be in a different case, carry stray blanks, use a leading zero, be missing, or be out of range. When that happens, the screen shows every one of the twenty phases as already completed and highlights none of them. That wrongly tells the user they have finished the whole programme. Slightly different spellings of a valid phase should be recognised. When the phase really cannot be recognised, no phase should be claimed as done.

Today getShowList walks i from 1 to 20 and builds each row's name as "F" + i. It tests that string with equals against levelEntity.getCoursesPhasesName(). A local isCheck flag flips to true at the first match. Every row processed while isCheck is still false gets isOld = true, and the matching row and all later rows get isOld = false. The header comment of the method states the consequence openly: if no row matches, all twenty stay isOld.

That consequence is the weakness. isOld is what separates "already learned" rows from the rest, as the original Chinese comment next to it says. So a phase name that fails the exact comparison does not just lose the highlight. It turns into the strongest possible claim, that every level is finished. The comparison is strict in every way. A lower-case "f5", a padded " F5", a zero-padded "F05" or a null all fail it. A null comes, for example, from a response that omits the field. It is the same outcome whether the data arrives from sportPracticeInfo or from a SportLevelEntity built out of the caller's arguments.

Here is a concrete input under the present lines: phase "f5", 3 finished out of 10 courses. No row equals "f5", so isCheck never becomes true. F1 to F20 are all isOld and none has isSelect set. Because no row is selected, the finished/total replacement never runs, and every row shows its plain threshold, including F5's "10". The user sees a list in which every level looks completed. For the correct spelling "F5" the output is right: F1 to F4 old, F5 selected with "3/10", F6 to F20 not old.

I want the position of the current phase worked out once, before the loop, as a number from 1 to 20 or -1 when it cannot be read. A small private helper, getPhaseIndex, does the parsing. It trims the name and upper-cases it with a fixed locale, because I am matching a fixed ASCII prefix and Locale.US keeps that from changing on devices with other default locales. It then requires the letter F followed only by digits, and accumulates the digits into a number. It rejects anything that is null, too short, has a different leading letter, contains a non-digit, reaches zero, or exceeds the number of phases. Accumulating the digits myself avoids Integer.parseInt and its exception for something like "F" followed by many digits. The loop returns -1 as soon as the running value passes the phase count, so it can never overflow.

With that index the loop becomes two plain assignments. isSelect is i == currentIndex. isOld is currentIndex > 0 && i < currentIndex. Rows before a recognised phase are finished, the recognised row is selected, and everything after it is open. When nothing is recognised, no row is selected and none is old. The isCheck flag and the if/else around isOld go away, because the index carries the same information in a form that cannot get stuck in the all-finished state.

I considered a smaller step that keeps the string comparison and only switches to equalsIgnoreCase plus trim. That would cover "f5" and " F5 " but not "F05". It would also still leave a null or unknown name marking all twenty rows as finished, which is the real harm. The fallback has to change as well as the matching, and once the fallback depends on "found or not", an index is the natural thing to compute.

For the unrecognised case I chose "nothing finished" over "everything finished". Neither is known to be true. But showing no progress only under-reports, while showing all progress asserts something the data does not say. The row thresholds stay as they are in both cases, so the list still reads as a sensible ladder of requirements.

The range 1 to 20 now appears in two places: the loop and the parser's upper bound. I am giving it a name, PHASE_COUNT, so the two cannot drift apart. The loop bound and the i == 20 test that sets isBottom use it too. The rows produced stay exactly 23: one placeholder, twenty phases, a second top-type placeholder and the bottom row. The F1 description and threshold of "2", and the threshold chain for i from 2 to 20, are untouched.

While in the loop I am also changing the selected row's numDesc to read from the levelEntity parameter instead of the mLevelEntity field. Today renderSportLevelUI assigns mLevelEntity just before calling getShowList with the same object, so the values are identical. But the method takes an entity and then partly ignores it, and the comment in renderSportLevelUI justifies the ordering only by this hidden dependency. Reading from the parameter makes getShowList depend only on what it is given. mLevelEntity is still assigned first, since onResume uses its null check to decide whether to load. I am rewording that comment so it no longer claims getShowList reads the field.

Under the new lines, phase "f5" with 3 of 10 gives index 5. F1 to F4 are old, F5 is selected and shows "3/10", and F6 to F20 are not old and show their thresholds, the same as "F5" today. " F05 " also yields 5. A null, "F0", "F21", "G5" or "F5a" yields -1: no row is selected, none is old, and all twenty show their thresholds. The correctly spelled names F1 to F20 behave exactly as before. F1 as the current phase gives no old rows and a selected first row, and F20 gives nineteen old rows and a selected last row.

Some things are left alone on purpose. The progress view at the top still receives the raw getCoursesPhasesName() through setCurrentPhase. Whatever it does with that label is probably its own concern. Normalising it there would change what the header text shows, which the task does not ask for. The getCoursesPhasesName() value is compared against strings today, so it is probably a String, and passing it to a String parameter matches that. The network flow, the finishEnter gate, the fade animations and the transformerEntityToShow swap into mEntities are not touched. The new code needs java.util.Locale, so the import list gains it next to the other java.util imports.

The class has no tests of its own, and the screen-level test only opens the activity. A test of this logic should build the row list for a range of phase names and check isOld and isSelect per row. Cases worth pinning are: "F5", "f5", " F05 ", "F1" and "F20" for the recognised path; null, "", "F", "F0", "F21", "F100" and "X5" for the unrecognised path, where no row should be old or selected; and that the selected row's numDesc is the finished/total pair taken from the entity passed in. It should also assert the list size of 23 and that isTop and isBottom sit on F1 and F20.

The rewritten header comment of getShowList now describes the recognised forms and the "nothing old" fallback, and the example comment about F5 stays accurate. Nothing a caller passes into gotoSportLevelActivity changes shape. What callers will notice is only the display: variant spellings now highlight the right phase, and unreadable phases no longer show the programme as complete.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SportLevelActivity extends BasedActivity {
 
@@ -82,6 +83,10 @@
     //==============动画======================================
     private long transitionDuration=600;//默认动画时间600ms
     /**
+     * Number of phase rows, F1 to PHASE_COUNT; phase names outside this range are not recognised.
+     */
+    private static final int PHASE_COUNT = 20;
+    /**
      * True from the end of the enter transition until back is pressed; while it is false,
      * doNetData does nothing and onBackPressed does not start the exit.
      */
@@ -257,9 +262,9 @@
     }
 
     private void renderSportLevelUI(SportLevelEntity entity) {
-        // mLevelEntity must be set before getShowList runs, because the selected row's progress
-        // text is read from it. The progress view gets the phase name, the total course count as
-        // its maximum and the finished count as its progress.
+        // mLevelEntity is set first so that onResume sees the screen as rendered; the list rows
+        // are built from the same entity. The progress view gets the phase name, the total course
+        // count as its maximum and the finished count as its progress.
         mLevelEntity = entity;
         //设置级别
         fitforceSportPhase.setCurrentPhase(mLevelEntity.getCoursesPhasesName());
@@ -271,41 +276,36 @@
 
     private List<ViewTypeEntity> getShowList(SportLevelEntity levelEntity) {
         // Builds 23 rows: a top placeholder, twenty phase rows F1 to F20, a second top-type
-        // placeholder and a bottom row. Rows before the one whose name equals the entity's phase
-        // name are marked isOld; the matching row and every later row are not. If no row matches,
-        // all twenty stay isOld.
+        // placeholder and a bottom row. The entity's phase name is read as a phase number (case,
+        // surrounding blanks and leading zeros are ignored, so "f5" and " F05 " both mean F5).
+        // Rows before that phase are marked isOld, the phase itself is selected, and later rows
+        // are neither. If the name cannot be read as F1 to F20, no row is selected and none is
+        // isOld, so nothing is claimed as finished.
         List<ViewTypeEntity> viewTypeEntities = new ArrayList<>();
         //先加一个占位问题
         SportLevelUIEntity uiEntity = new SportLevelUIEntity();
         uiEntity.itemType = SportLevelAdapter.TYPE_TOP;
         viewTypeEntities.add(uiEntity);
 
-        boolean isCheck = false;
+        int currentIndex = getPhaseIndex(levelEntity.getCoursesPhasesName());
         // Example for phase F5 with 3 of 10 courses done: F1 to F4 are old; F5 is selected and
         // shows 3/10 instead of its threshold 10; F6 to F20 are not old and show their thresholds.
-        for (int i = 1; i <= 20; i++) {
+        for (int i = 1; i <= PHASE_COUNT; i++) {
             SportLevelUIEntity uiEntity1 = new SportLevelUIEntity();
             uiEntity1.itemType = SportLevelAdapter.TYPE_ITEM;
             // isTop and isBottom mark the ends of the vertical track, so the holder hides the
             // connector above F1 and below F20.
             if (i == 1) {
                 uiEntity1.isTop = true;
-            } else if (i == 20) {
+            } else if (i == PHASE_COUNT) {
                 uiEntity1.isBottom = true;
             }
             uiEntity1.coursesPhasesName = "F" + i;
-            if (uiEntity1.coursesPhasesName.equals(levelEntity.getCoursesPhasesName())) {
-                //选中了
-                uiEntity1.isSelect = true;
-                isCheck = true;
-            }
+            //选中了
+            uiEntity1.isSelect = i == currentIndex;
             //判断是否结束了
-            //如果前面没有选中,则是已经学过的了
-            if (isCheck) {
-                uiEntity1.isOld = false;
-            } else {
-                uiEntity1.isOld = true;
-            }
+            //只有在识别出的当前阶段之前的,才是已经学过的了
+            uiEntity1.isOld = currentIndex > 0 && i < currentIndex;
             // F1 gets its own description and threshold 2; the range chain below does not cover i
             // = 1, so that 2 stays.
             if (i == 1) {
@@ -332,7 +332,7 @@
             if (uiEntity1.isSelect) {
                 // The selected row's threshold is replaced by finished/total from mLevelEntity,
                 // for example 3/10.
-                uiEntity1.numDesc = mLevelEntity.getFinishedCourses() + "/" + mLevelEntity.getCoursesNumber();
+                uiEntity1.numDesc = levelEntity.getFinishedCourses() + "/" + levelEntity.getCoursesNumber();
             }
             viewTypeEntities.add(uiEntity1);
         }
@@ -345,6 +345,38 @@
         uiEntity2.itemType = SportLevelAdapter.TYPE_BOTTOM;
         viewTypeEntities.add(uiEntity2);
         return viewTypeEntities;
+    }
+
+    /**
+     * Reads the phase number out of a phase name such as F5, ignoring surrounding blanks and the
+     * case of the letter, and accepting leading zeros as in F05.
+     * @param phasesName 阶段名称
+     * @return the phase number from 1 to PHASE_COUNT, or -1 when the name is null, is not F
+     * followed only by digits, or lies outside that range
+     */
+    private int getPhaseIndex(String phasesName) {
+        if (phasesName == null) {
+            return -1;
+        }
+        String name = phasesName.trim().toUpperCase(Locale.US);
+        if (name.length() < 2 || name.charAt(0) != 'F') {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+            if (index > PHASE_COUNT) {
+                return -1;//超出范围
+            }
+        }
+        if (index < 1) {
+            return -1;
+        }
+        return index;
     }
 
     private void transformerEntityToShow(List<ViewTypeEntity> typeEntities) {
